Every time `mMoney` changes, the progress runs up from 0 again, even if the layout already shows most of that amount. Going from 40 to 50 sends the label back to the start, so a small gain looks like a fresh count, and an amount of 0 never brings the label back. Please add a switch, `mContinueFromCurrent`, off by default. When it is on, the run should start from the value currently shown and go up or down, stopping at 0 at the lowest. Short moves should take proportionally less time but stay visible. With it off, nothing should change.

The `mMoney` setter writes the new amount into `mProgress` straight away and then calls `animateProgress`. That function ends the previous animator, returns if the progress is not positive, and otherwise builds `ValueAnimator.ofInt(0, progress)` with a duration of 1000. The start value is a literal 0, so the layout has no way to show a change relative to what it displayed before. For a cash display that is the interesting part, because the user wants to see the gain, not a recount of the whole sum.

Take `mMoney` going from 40 to 50 after the first run has finished. Today the setter puts 50 into `mProgress`, then `animator?.end()` fires the update listener with the old final value, so `mProgress` goes back to 40. After that a new animator runs from 0 to 50 in 1000 milliseconds. The label therefore travels over the first 40 units a second time before it reaches anything new.

A drop to 0 is worse. The setter writes 0, `end()` puts 40 back through the listener, and the `progress <= 0` check returns before a new animator exists. The label stays where 40 placed it. Callers may have come to rely on the present behaviour, so I leave it alone in the default mode, but a mode that continues from the shown value has to handle this case properly.

I want this as an opt-in property, `mContinueFromCurrent`, with false as its default. Some screens probably want the count-up from 0 as an entrance effect, and changing it for everybody would alter what they show. An attribute read from the layout XML would be convenient too, but it needs a declaration in the styleable resource, which lies outside this class. A plain property next to `mMode` is enough for code that already sets `mMoney`.

The start value can come from `mProgress` itself. Each frame writes the animated value there, and the class offers it to the binding as the shown progress, so a separate field for the last shown value would only be a second copy that could drift. The consequence is that the setter must not write the target into `mProgress` first when the switch is on. Otherwise the start and the target would be equal and nothing would move. With the switch off, the setter still makes that write before the call.

The previous animator needs different treatment in the new mode as well. `end()` jumps to the old target, which is wrong when a new amount arrives halfway through a run. `cancelAnimation` already does what I need: it cancels, which leaves the last animated value in place, and it clears the reference so that a later `end()` has nothing to act on. Suppose a run towards 40 has reached 25 when 50 arrives. Today the value jumps to 40 and then restarts from 0. With the switch on, it goes from 25 to 50 without a jump.

Keeping 1000 milliseconds for every continued move would make a step of one unit crawl. I scale the duration by the distance divided by the larger of the two values, so a move takes the share of the full second that its part of the larger amount represents. From 25 to 50 that is 1000 * 25 / 50, which gives 500 milliseconds. From 40 to 50 it gives 200, and from 40 to 0 it gives the full 1000. A lower limit of 200 milliseconds keeps tiny moves visible: from 49 to 50 the formula gives 20, and the limit raises it to 200.

Negative numbers need care, because the setter accepts any float. In the new mode I raise the target to at least 0, since the bars have nothing to show below that. The start value gets the same treatment, because in the default mode the setter can leave a negative amount in `mProgress` before somebody turns the switch on. With both values at 0 or above and different from each other, the larger one is at least 1, so the division is safe.

If start and target are equal after that, there is no distance to cover, so I start no animator. I still write the target into `mProgress` in that case, which matters only when it held a negative number. If it already held the same value, the write changes nothing. A run that is in flight stops first, so setting the amount to exactly the value on display leaves it there.

Both modes share the rest of the setup, namely the interpolator, the repeat count and the update listener. I would rather move that into one private function taking the start, the target and the duration than copy it. The default mode passes 0, the progress and the full duration of 1000, so its values are the ones in use today. The check for non-positive progress stays in the default branch only, because a target of 0 is valid when continuing.

Since the choice is made inside `animateProgress`, a caller that uses this function directly gets the same behaviour as one that sets `mMoney`. The class comment says that setting `mMoney` stores the amount in `mProgress`, which would no longer be true in every mode, so it has to describe both. The comment in `cancelAnimation` should also say that the next continued run starts from the value left behind, as callers can now observe that.

A test should first pin the default: after 40, an amount of 50 animates from 0 over 1000 milliseconds. With the switch on, it should check 40 to 50 in 200 milliseconds, 40 to 0 ending at 0, and a new amount arriving in the middle of a run, where the value must never jump to the old target. An amount of -5 should end at 0, and a repeated amount should start no animator. Turning the switch on while `mProgress` holds a negative number is worth a case too, because that is where the division could go wrong without the lower bound.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a data-bound layout, exposes progress state through
  * ObservableFields for that binding, and animates a label along two chained progress bars. Setting
- * mMoney stores the amount in mProgress and starts animateProgress. Each animation frame pushes
+ * mMoney stores the amount in mProgress and starts animateProgress, which runs up from 0. With
+ * mContinueFromCurrent switched on, mProgress keeps the value it shows and the run goes on from
+ * there, upwards or downwards. In both modes, each animation frame pushes
  * the current value into mProgress and calls positionThumb, which uses computeOffset to set the
  * label's start margin. The binding is inflated first in init, since the positioning methods read
  * its views.
@@ -46,13 +48,22 @@
 
     var mMode = ObservableField(0)
 
+    // Off: every new amount runs up from 0. On: a new amount runs from the value that mProgress
+    // shows at that moment, so 40 followed by 50 only covers the last 10, and 40 followed by 0
+    // runs back to the start. Set it before mMoney for it to apply to that amount.
+    var mContinueFromCurrent = false
+
     private lateinit var binding: CashProgressLayoutBinding
 
     var mMoney = 0f
         set(value) {
             field = value
-            this.mProgress.set(mMoney.toInt())
-            animateProgress(mMoney.toInt())
+            val target = mMoney.toInt()
+            // A continued run reads its start value from mProgress, so the target must not
+            // overwrite it here.
+            if (!mContinueFromCurrent)
+                this.mProgress.set(target)
+            animateProgress(target)
         }
 
     init {
@@ -108,6 +119,11 @@
     }
 
     fun animateProgress(progress: Int) {
+        if (mContinueFromCurrent) {
+            continueProgress(progress)
+            return
+        }
+
         // Ending the running animation jumps it to its final value before it is replaced.
         // Non-positive progress starts nothing new.
         animator?.end()
@@ -115,8 +131,35 @@
         if (progress <= 0)
             return
 
-        animator = ValueAnimator.ofInt(0, progress)
-        animator?.duration = 1000
+        startAnimator(0, progress, FULL_RUN_DURATION)
+    }
+
+    private fun continueProgress(progress: Int) {
+        // Cancelling, unlike ending, leaves mProgress at the value that is on display.
+        cancelAnimation()
+
+        // The bars have nothing to show below 0, so neither end of the run goes there.
+        val from = (mProgress.get() ?: 0).coerceAtLeast(0)
+        val to = progress.coerceAtLeast(0)
+        if (from == to) {
+            this.mProgress.set(to)
+            return
+        }
+
+        startAnimator(from, to, continuedDuration(from, to))
+    }
+
+    // Expects two different values that are not negative. Example: 25 to 50 covers half of the
+    // larger amount and takes 500 ms; 49 to 50 would take 20 ms and is raised to the minimum.
+    private fun continuedDuration(from: Int, to: Int): Long {
+        val distance = Math.abs(to - from)
+        val larger = Math.max(from, to)
+        return (FULL_RUN_DURATION * distance / larger).coerceAtLeast(MIN_RUN_DURATION)
+    }
+
+    private fun startAnimator(from: Int, to: Int, duration: Long) {
+        animator = ValueAnimator.ofInt(from, to)
+        animator?.duration = duration
         animator?.interpolator = DecelerateInterpolator()
         animator?.repeatCount = 0
         animator?.addUpdateListener {
@@ -134,7 +177,8 @@
 
     fun cancelAnimation() {
         // Cancelling leaves the last animated value in place, and clearing the reference means a
-        // later end() does nothing.
+        // later end() does nothing. With mContinueFromCurrent on, the next run starts from that
+        // value.
         animator?.cancel()
         animator = null
     }
@@ -144,4 +188,10 @@
         binding = inflated as CashProgressLayoutBinding
         binding.setView(this)
     }
+
+    companion object {
+        // Milliseconds for a run that starts at 0, and the least time a continued run takes.
+        private const val FULL_RUN_DURATION = 1000L
+        private const val MIN_RUN_DURATION = 200L
+    }
 }
